When the sign-in page fails to load, the only thing the user can do is confirm an alert that closes the whole activity. A missing connection, by contrast, already offers a retry. A short network drop therefore throws the user out of whatever screen hosts the sign-in.

A failed load should offer the same choice as a missing connection: try again from the start of the sign-in, or close the activity. The failure message must still be shown, the broken page must stay hidden until a later attempt has loaded, and one failed attempt must not produce several alerts.

The fragment has two ways of not getting a page, and it treats them very differently. If `Utils.isNetworkAvailable` returns false, `loadWebView` shows a dialog whose positive button calls `loadWebView` again and whose negative button finishes the activity. If the network check passes but the load then fails, `onChanged` receives `LoadingFailedEvent`, hides the WebView and shows an alert whose only listener calls `baseActivity?.finish()`.

The second case is the more annoying one, because it is typically temporary: a timeout, a weak signal or a server that does not answer for a moment. `SetupActivity` hosts this fragment, as do `ProDashboardHomeActivity` and `OtpShareActivity`, so finishing the activity costs the user more than the sign-in page. In the setup case it probably ends a flow that the user then has to open again.

The retry dialog already exists, but it is written inline in the offline branch with `R.string.alert_message_no_connection` fixed as its message. The obvious step is to give it a function of its own that takes the message. Both failure paths can then call it, and the load failure passes `getString(event.failureMessage)`, so the user still reads the same explanation. The call keeps the argument order used today, including the `null` in third position, so I need nothing new from `BaseActivity`.

Calling the existing `loadWebView` from the new retry would nearly work, but that function mixes two jobs. It configures the WebView settings and clients, and it also starts a load. The first job belongs to a new view, and the second belongs to each attempt. I split them into `setUpWebView` and `loadSignInPage`, and only the latter runs on a retry. `clearCache(true)` moves to the load, because clearing the cache before every attempt is deliberate today and should remain so. The one difference is that an offline attempt no longer clears it, which does not matter because the next real load does.

Visibility is the part that a naive version gets wrong. `LoadingFailedEvent` sets `signInWebView.visibility` to `View.INVISIBLE`, and the `LoadingFinishedEvent` branch only hides the progress dialog. With a retry added and nothing else, the second attempt could load perfectly and the user would still look at an empty area. Something has to make the page visible again.

Making it visible at the moment of the retry is the simplest option, but it exposes the WebView's built-in error page while the new request is still running. I prefer to show the page when the load finishes. That needs some care, because WebView usually calls `onPageFinished` for a page that ended in an error as well. The view model therefore probably posts `LoadingFinishedEvent` after `LoadingFailedEvent` for the same attempt, and an unconditional switch to `View.VISIBLE` would bring the broken page back behind the dialog.

A single boolean, `pageLoadFailed`, settles this. A failure sets it, the start of the next load resets it, and the finished handler shows the page only while it is false. The same flag answers the question of repeated failures: if the client reports two errors for one attempt, the second one finds the flag set and returns before a second dialog opens. Today two such events would open two alerts. That is clumsy when both only close the activity, but it would be worse when each one can start another load.

Take an attempt that delivers `LoadingFailedEvent` and then `LoadingFinishedEvent`. Under the present lines the page becomes `INVISIBLE`, one alert appears, the finished event only hides a progress dialog that is already hidden, and confirming the alert finishes the activity. Under the new lines the page becomes `INVISIBLE`, `pageLoadFailed` becomes true, the retry dialog opens, and the finished event leaves the page `INVISIBLE`. If the user chooses to retry with a working connection, the flag returns to false, the progress dialog appears and the authorization URL is loaded. The following `LoadingFinishedEvent` hides the progress dialog and sets the page to `VISIBLE`.

A second example is a retry made without a connection. `loadSignInPage` fails the network check, logs the same "No internet connection" line and opens the retry dialog again, this time with the no-connection message. It does not reset the flag on that path, so the page remains hidden and the flag remains true until a load really starts. A first attempt without a connection gives the same dialog as it does now, because the button text, title, message and both actions are the same.

I also consider `signInWebView.reload()` for the retry, since it would keep the user on the page that failed. It would repeat whatever request went wrong, and in the middle of a sign-in that may be a submitted form. Starting again from `createMyDradalorAuthorizationUrl()` is predictable, and it is what the offline retry already does, so both dialogs mean the same thing to the user.

The retry button introduces one lifecycle concern. Observing with `viewLifecycleOwner` stops `onChanged` after the view is destroyed, but it has no effect on a dialog listener. The dialog is opened through `baseActivity`, so it can probably outlive this fragment's view, and `requireContext()` throws on a detached fragment. The offline dialog has the same exposure today, but the retry is about to be offered much more often. I therefore check `view != null` in the shared listener before loading. The check is safe for the initial load, which runs inside `onCreateView` while `view` is still null, because that load does not go through the listener.

The flag is a field of the fragment, so it survives when the fragment keeps its instance but gets a new view. That is harmless, because the initial load for the new view resets it as soon as the network check passes. If `eventLiveData` replays its last value to a new observer, an old failure could reach the new view. That would already bring up the closing alert today, and with my change it at least leads to a dialog that can load the page. Whether it replays still has to be checked in the view model.

For callers, nothing changes in how the fragment is created. What users notice is that the load-failure alert now carries the error title and a retry button, while the other button still closes the activity. Cancelling the progress dialog still finishes the activity, on retries too. The comments that describe `loadWebView` and the closing alert would become false, so the file header and the remark in `onViewCreated` have to follow.

Tests should drive `onChanged` with a fake activity and pin down the sequences, not the single events. A failure followed by a finished event must leave the page hidden with one dialog, and two failures in a row must also give one dialog. A failure, a retry and a finished event must leave the page visible. A retry without a network must show the no-connection message and load nothing, and the negative button must finish the activity in both cases. A retry pressed after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pro dashboard sign-in page in a WebView and turns events from
  * ProDashboardSignInViewModel into dialogs, activity launches and profile updates. onCreateView
- * inflates the layout and calls loadWebView. loadWebView attaches the view model's web clients,
- * then either loads the authorization URL or shows a retry dialog. onViewCreated then subscribes
- * this fragment to the view model's event stream, so onChanged handles every event. An optional
+ * inflates the layout, calls setUpWebView, which attaches the view model's web clients, and then
+ * calls loadSignInPage, which either loads the authorization URL or shows a retry dialog. A load
+ * that fails later leads to the same retry dialog, and the page stays hidden until a retried load
+ * has finished. onViewCreated subscribes this fragment to the view model's event stream, so
+ * onChanged handles every event. An optional
  * navigation event passed to newInstance is kept in the arguments and replayed when back is
  * pressed.
  */
@@ -62,6 +64,10 @@
 
   private lateinit var signInWebView: WebView
 
+  // Set when a load fails and reset when the next load starts. While it is set, a finished event
+  // does not show the page again, and further failures of the same attempt open no second dialog.
+  private var pageLoadFailed = false
+
   override fun onChanged(event: ProDashboardSignInViewModel.SignInEvent) {
     when (event) {
       is ProDashboardSignInViewModel.SignInEvent.LoginFailureEvent -> {
@@ -79,24 +85,45 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
       }
       is ProDashboardSignInViewModel.SignInEvent.LoadingFinishedEvent -> {
-        baseActivity?.hideProgressDialog()
+        onPageLoadFinished()
       }
       is ProDashboardSignInViewModel.SignInEvent.LoadingFailedEvent -> {
-        // This hides the progress dialog opened in loadWebView and hides the page. Confirming the
-        // alert closes the whole activity.
-        baseActivity?.hideProgressDialog()
-        signInWebView.visibility = View.INVISIBLE
-        baseActivity?.showAlertDialog(DialogInterface.OnClickListener { _, _ ->
-          baseActivity?.finish()
-        }, getString(event.failureMessage))
-      }
-    }
-  }
-
-  private fun loadWebView() {
+        onPageLoadFailed(getString(event.failureMessage))
+      }
+    }
+  }
+
+  /**
+   * Hides the progress dialog and shows the page, which an earlier failure may have hidden.
+   */
+  private fun onPageLoadFinished() {
+    baseActivity?.hideProgressDialog()
+    // A load that ended in an error can report that it finished as well. The WebView then holds
+    // an error page, which must stay hidden behind the retry dialog.
+    if (!pageLoadFailed) {
+      signInWebView.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Hides the progress dialog and the page, then offers a retry together with [failureMessage].
+   * Only the first failure of an attempt opens the dialog.
+   */
+  private fun onPageLoadFailed(failureMessage: String) {
+    baseActivity?.hideProgressDialog()
+    signInWebView.visibility = View.INVISIBLE
+    if (pageLoadFailed) {
+      return
+    }
+    pageLoadFailed = true
+    showRetryDialog(failureMessage)
+  }
+
+  /**
+   * Prepares a newly inflated WebView. This is needed once per view, not once per load.
+   */
+  private fun setUpWebView() {
     signInWebView.run {
-      // The cache is cleared on every call, retries included.
-      clearCache(true)
       settings.javaScriptEnabled = true
       settings.javaScriptCanOpenWindowsAutomatically = true
       settings.domStorageEnabled = true
@@ -106,24 +133,43 @@
       webViewClient = viewModel.webViewClient
       webChromeClient = viewModel.chromeClient
     }
+  }
+
+  /**
+   * Starts the sign-in from the authorization URL, or offers a retry when there is no connection.
+   * Both the first attempt and every retry come through here.
+   */
+  private fun loadSignInPage() {
     if (Utils.isNetworkAvailable(requireContext())) {
+      pageLoadFailed = false
       // Cancelling the loading dialog finishes the activity rather than leaving an empty page.
       baseActivity?.showProgressDialog(getString(R.string.progress_message_loading),
         DialogInterface.OnCancelListener {
           baseActivity?.finish()
         })
+      // The cache is cleared before every load, retries included.
+      signInWebView.clearCache(true)
       signInWebView.loadUrl(MyDradalorCommunicatorManager.createMyDradalorAuthorizationUrl())
     } else {
       LutLog.e(LOGGER_TAG, "No internet connection")
-      // Retry calls loadWebView again, which repeats the setup and the network check. The negative
-      // button finishes the activity.
-      baseActivity?.showAlertDialog(getString(R.string.btn_title_retry),
-        DialogInterface.OnClickListener { _, _ ->
-          loadWebView()
-        }, null, DialogInterface.OnClickListener { _, _ ->
+      showRetryDialog(getString(R.string.alert_message_no_connection))
+    }
+  }
+
+  /**
+   * Shows [message] and lets the user choose between another attempt and leaving. Retry calls
+   * loadSignInPage, which repeats the network check. The negative button finishes the activity.
+   */
+  private fun showRetryDialog(message: String) {
+    baseActivity?.showAlertDialog(getString(R.string.btn_title_retry),
+      DialogInterface.OnClickListener { _, _ ->
+        // The dialog is opened through the activity, so it can outlive this fragment's view.
+        if (view != null) {
+          loadSignInPage()
+        }
+      }, null, DialogInterface.OnClickListener { _, _ ->
         baseActivity?.finish()
-      }, getString(R.string.alert_title_error), getString(R.string.alert_message_no_connection))
-    }
+      }, getString(R.string.alert_title_error), message)
   }
 
   /**
@@ -156,7 +202,8 @@
     signInWebView = rootView.findViewById<WebView>(R.id.prodashboard_signin_webview)
     // Loading starts here, before onViewCreated registers the observer for the view model's
     // events.
-    loadWebView()
+    setUpWebView()
+    loadSignInPage()
     return rootView
   }
 
@@ -170,8 +217,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Binding to viewLifecycleOwner stops onChanged once the view is destroyed, so signInWebView
-    // is not touched after teardown.
+    // Binding to viewLifecycleOwner stops onChanged once the view is destroyed, so no event
+    // touches signInWebView after teardown. The retry dialog checks for the view itself.
     viewModel.eventLiveData.observe(viewLifecycleOwner, this)
   }
 }
